The trash screen's "Delete all" button looks the same whether the bin holds one note, fifty, or none. When the bin is empty the user can still press it and only then learns, through an error toast, that there is nothing to delete. The button should show how many notes it would remove, and it should look dimmed and not respond when the bin is empty. The label has to stay correct as the list changes: on returning to the screen, after deleting everything, and after a single note is deleted or recovered from the long-press menu.

Today the right title button is set up once in initListeners. The code finds btn_common_right, paints its text red with Color.parseColor("#FF5050"), and hands setRightText the plain delete_all string and a click listener. After that nothing touches the button again. Its click handler checks query.noteList.size() == 0 and, when the list is empty, calls Utility.toastMakeError with no_note_delete. Otherwise it opens the confirmation dialog. The button's look therefore never says anything about the bin, and the empty case is only reported after the user has already pressed it.

The information the button needs is already in the activity. query.noteList is the list the fragment shows. onResume refills it from NoteDatabase.getInstance().queryNotesFiltered. deleteAllNotes empties it with query.noteList.clear() and then calls fragment.loadNotes(). RecycleMenuListener removes entries from it directly when a single note is deleted or recovered. So "how many notes would Delete all remove" is always query.noteList.size(). What is missing is something that copies that number onto the button whenever it changes.

I want one method that does all of this. I'll call it refreshDeleteAllButton. It reads the size and builds the label: the plain delete_all string when the count is zero, and that string followed by " (" + count + ")" otherwise. It sets the text, calls setEnabled(count > 0), and sets the alpha to 1.0F for an enabled button or 0.4F for a disabled one. Lowering the alpha keeps the red colour set in initListeners and still makes the disabled state visible. I keep the label built from the existing resource plus a number in parentheses instead of adding a new plural string resource. Parentheses around a digit read the same in any language, and the change then stays inside this class.

To call the method I need a reference to the button outside initListeners, so the local btnCommonRight gets copied into a new btnDeleteAll field right after setRightText has been called. The order matters. setRightText probably writes the plain label into that same button. If I applied my label first, setRightText would overwrite it. So the refresh runs after it. At that moment onResume has probably not yet filled the list, so the first refresh leaves the button at the plain label and disabled. A moment later onResume loads the real list and refreshes again.

Each place that changes the list this class controls gets an explicit call. onResume calls the method at its end, after the empty-state block. That covers both the first load and any return from another screen that changed the bin. deleteAllNotes calls it after clear() and fragment.loadNotes(). The list is empty by then, so the button goes back to the plain label and becomes disabled. I put the call in deleteAllNotes and not in the dialog callback. That way the list and the button stay together, whoever calls deleteAllNotes.

The harder case is RecycleMenuListener. It edits query.noteList and the fragment on its own and probably toggles llNoData, and this class gets no notice. I could wrap the OnSelectListener in showItemMenu and refresh after it returns. But the listener may confirm first or work asynchronously, so the refresh could run before the list has actually changed. I want something that fires after the visible list changes, whatever path changed it. Removing a row makes the list view lay itself out again. Flipping llNoData between VISIBLE and INVISIBLE also triggers layout. A ViewTreeObserver.OnGlobalLayoutListener on binding.getRoot() therefore runs after those changes, and that is where a refresh belongs. This probably covers the menu path without touching RecycleMenuListener. It also catches any later code that changes the list without knowing about the button.

A global layout listener runs often, and setText can itself request a layout. To keep that from becoming a loop or wasted work, the method remembers the count it last applied in a shownNoteCount field, which starts at -1. It returns early when the count has not changed. The first call therefore always applies a label. After that, a layout pass where nothing changed costs one size() call and one comparison, and the layout that the method's own setText triggers finds the same count and stops.

The click handler keeps its empty check and toast. Normally a disabled button cannot be pressed. But the list could change and the button could be pressed before the next layout or resume has caught up, and the check is a cheap safety net for that moment. Its comment currently says the empty list "short-circuits to an error toast, so the confirmation dialog opens only when there is something to delete". That is still true, but it should now say that this path is a fallback, because the button is normally disabled when the list is empty. The header comment at the top of the class should also mention that the button shows the count and is disabled when the bin is empty, so a reader learns it there.

Here is an example with three deleted notes. Today, after onResume the button reads plain "Delete all", is enabled, and pressing it opens the confirmation. With the new lines, onResume ends with the count at 3, which differs from the stored -1 or 0. The button reads "Delete all (3)", is enabled, has alpha 1.0, and the dialog flow is unchanged. If the user then confirms, deleteAllNotes clears the list and refreshes. The count is 0, the button reads "Delete all", is disabled and dimmed, and the callback still makes llNoData VISIBLE as before.

Now an empty bin. Today the button looks active, and pressing it produces the no_note_delete error toast. With the new lines the button reads the plain label, is disabled at alpha 0.4, and pressing does nothing. The toast code remains only for the stale-count case.

Some things stay as they are. The empty-state handling in onResume keeps its VISIBLE/INVISIBLE rule, and I fold none of it into the new method, because RecycleMenuListener owns its own toggling and I do not want the two to disagree. deleteNotePermanently still touches only the database. showItemMenu, the menu order and the fragment setup stay the same. start(Context) is unchanged, so MainActivity's call works as before. The fields I add are package-private or private and do not clash with anything RecycleMenuListener reads through its recycleActivity reference.

The new import is android.view.ViewTreeObserver for the listener interface. Everything else, setEnabled, setAlpha, setText and getViewTreeObserver, comes from the Android framework classes the file already uses. I keep the anonymous-class style the file already uses for its View.OnClickListener and View.OnLongClickListener instead of switching to lambdas.

For tests, OrganizeJobsTest already opens RecycleActivity. A test there should fill the bin with a known number of deleted notes, open the activity, and assert that btn_common_right reads the delete_all string followed by " (n)" and is enabled. A second case should open it with an empty bin and assert the plain label, isEnabled() false, and alpha below 1. A third should run the delete-all confirmation and check that the button ends up disabled. If the test setup can drive the long-press menu, one more case should delete a single note and check that the count drops by one after a layout pass.

@@ -2,7 +2,8 @@
  * Shows the recycle bin as a HomeFragment bound to a Folder whose note list is refilled from the
  * database on each resume. Long-pressing a note opens a delete/recover menu handled by
  * RecycleMenuListener, which edits this activity's list and fragment directly. The right title
- * button deletes every listed note after confirmation. The empty-state view is toggled here and in
+ * button deletes every listed note after confirmation; its label shows how many notes are in the
+ * bin, and it is dimmed and disabled while the bin is empty. The empty-state view is toggled here and in
  * RecycleMenuListener whenever the list may have become empty.
  */
 package com.jaltavel.v1.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,16 @@
      * DeleteConfirmCallback, which remove notes from its noteList directly.
      */
     Folder query = new Folder();
+    /**
+     * The "delete all" title button. Its label and enabled state follow the size of
+     * query.noteList through refreshDeleteAllButton.
+     */
+    Button btnDeleteAll;
+    /**
+     * The note count last written onto btnDeleteAll, or -1 before the first refresh. Lets layout
+     * passes that change nothing return early instead of re-setting the label.
+     */
+    private int shownNoteCount = -1;
 
     //删除选项
     private void deleteAllNotes() {
@@ -52,12 +64,40 @@
 
         // The fragment is reloaded after clearing so it stops showing the deleted notes.
         fragment.loadNotes();
+
+        // The list is empty now, so the button goes back to its plain, disabled state.
+        refreshDeleteAllButton();
     }
 
     //删除笔记
     final void deleteNotePermanently(Note note) {
         //从数据库删除这个笔记
         NoteDatabase.getInstance().deleteEntity(Note.class, note.noteId);
+    }
+
+    /**
+     * Shows the number of listed notes on the "delete all" button and disables and dims it while
+     * the list is empty. Does nothing before the button is set up, or when the count has not
+     * changed since the last call.
+     */
+    private void refreshDeleteAllButton() {
+        if (btnDeleteAll == null) {
+            return;
+        }
+        int count = query.noteList.size();
+        if (count == shownNoteCount) {
+            return;
+        }
+        shownNoteCount = count;
+
+        String label = getString(R.string.delete_all);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        btnDeleteAll.setText(label);
+        btnDeleteAll.setEnabled(count > 0);
+        // Dimming keeps the red text colour while making the disabled state visible.
+        btnDeleteAll.setAlpha(count > 0 ? 1.0F : 0.4F);
     }
 
     /**
@@ -113,8 +153,9 @@
         setRightText(getString(R.string.delete_all), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list short-circuits to an error toast, so the confirmation dialog opens
-                // only when there is something to delete.
+                // The button is normally disabled while the list is empty. If it is pressed before
+                // the count has caught up, an empty list still short-circuits to an error toast,
+                // so the confirmation dialog opens only when there is something to delete.
                 if (query.noteList.size() == 0) {
                     Utility.toastMakeError(context, getString(R.string.no_note_delete));
                 } else {
@@ -131,6 +172,21 @@
                 }
             }
         });
+
+        // Kept so the label can follow the list. This runs after setRightText, which would
+        // otherwise overwrite the count with the plain label.
+        btnDeleteAll = btnCommonRight;
+        refreshDeleteAllButton();
+
+        // RecycleMenuListener changes the list without telling this activity. Removing a row or
+        // toggling the empty-state view lays the screen out again, so the count is refreshed on
+        // every layout pass. Passes where the count is unchanged return early.
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshDeleteAllButton();
+            }
+        });
     }
 
     @Override
@@ -170,5 +226,8 @@
             // notes are listed.
             binding.llNoData.setVisibility(View.INVISIBLE);
         }
+
+        // The list may have been reloaded above, so the button shows the current count.
+        refreshDeleteAllButton();
     }
 }
